Comment-removal regions in the insert templates cannot be nested. When a removed block itself contains another REMOVE_COMMENT_START / REMOVE_COMMENT_END pair, the first end marker closes the outer region. Text between the inner and outer end markers then leaks into the page. The outer end marker is also treated as an unknown command and shows up as a "Bad insert command found" message.

Each start marker should be closed by its own matching end marker, so an enclosing region removes everything it contains. An unterminated region should still run to the end of the text.

A rule sees "<!-- INSERT:REMOVE_COMMENT_START -->" when parseStandardElements matches the REMOVE_COMMENT_START part at startPoint. It then hands over to commentOutRegion. That method does one case-insensitive search for the full end marker from startPoint and returns how many characters to consume, counted from the start of the "<!-- INSERT:" prefix. If no end marker exists, it consumes the rest of the source. Either way it adds one empty token with code 0 as a placeholder.

The weakness is that the search takes the first end marker after the start, whatever lies in between. Say someone removes a block that already contains a removal region, which is a normal way to disable a section of a template. The inner end marker then closes the outer region. Everything after it, up to the outer end marker, is emitted as ordinary content.

The outer end marker is worse. parseStandardElements only recognises the start part and returns -1 for anything else. The end marker therefore reaches the subclass as an unknown command. In the rules I know of, that falls through to processBadElement, which produces a code -1 error token reading "Bad insert command found: &lt;!-- INSERT:REMOVE_COMMENT_END -->".

Here is a concrete case. The source is a start marker, "a", a second start marker, "b", an end marker, "c", a second end marker, then "tail". The start marker is 36 characters long and the end marker 34. So the second start sits at 37, the first end at 74, the second end at 109, and "tail" at 143. startPoint is 12.

Today the search finds the end at 74 and returns 74 + 34 - 12 + 12 = 108. That leaves "c" in the output, followed by a bad-command message for the marker at 109. With matching by depth, the inner start raises the depth to 2. The end at 74 lowers it to 1, and the end at 109 lowers it to 0. The method returns 143 - 12 + 12 = 143, so only "tail" is left, which is what the author plainly meant.

Existing behaviour has to stay the same. The documented single-region example is a start, "abc", an end at 39, then "tail". No start marker lies between startPoint and the end marker, so the depth drops from 1 to 0 at 39. The result is 39 + 34 - 12 + 12 = 73, exactly as the javadoc states.

A missing end marker still consumes up to src.length(). That now also covers an inner region whose end marker was the last one in the text: the depth never reaches zero, and the whole remainder is removed. That is the conservative choice. When the markers are unbalanced, hiding too much is safer than leaking the text the author tried to hide. It also matches the existing rule that a lone start removes to end of file.

I considered a different fix the code seems to invite. The constant _REMOVED_COMMENT_END_PART is declared but never used. One could teach parseStandardElements to swallow a stray end marker silently. That would hide the error message, but the text between the inner and outer end markers would still leak, so it only covers the symptom. It would also change behaviour for genuinely stray end markers, which are worth reporting. I leave parseStandardElements and the stray-end path as they are.

The scan itself goes into a small static helper beside indexOfIgnoringCase, in the same style as the other search helpers. From the current position it finds the next end marker. If there is none, it returns -1. Otherwise it finds the next start marker. If a start comes before that end, the depth goes up and the scan moves past the start. Otherwise the depth goes down and the scan moves past the end. When the depth reaches zero, it returns the index just past that end marker.

Both searches use indexOfIgnoringCase, so markers in any letter case count, as they do today. The scan begins at startPoint, like the current search. The region's own start marker begins at startPoint minus 12, so it is never counted twice. That also keeps the helper correct if a subclass calls commentOutRegion directly.

Callers keep the same contract. commentOutRegion keeps its signature and still adds exactly one placeholder token. parseStandardElements still returns its result. The return value is still measured from the start of the prefix, and CachedSystemFile keeps calling insertToken as before. Each iteration repeats the start-marker search, which is quadratic in the worst case. Templates are small and the files are cached, so clarity wins over a cleverer single pass. The file's header comment and the commentOutRegion javadoc must now mention nesting, otherwise they describe the old first-match rule.

A test should pin down several cases. A single region must still return 73 for the documented input. The nested example above must return 143 and add exactly one token. Triple nesting must work, and so must markers in mixed case. An unterminated inner region must consume to the end of the source. Two sibling regions must each close on their own end marker. A stray end marker with no start must still produce the bad-command token.

@@ -3,7 +3,9 @@
  * startPoint just past that prefix and returns how many characters it consumed, counted from the
  * start of the prefix, which is why every helper here adds _INSERT_START_LEN. Each helper adds one
  * token to the list. parseStandardElements handles comment-removal regions and returns -1 for
- * anything else, leaving the command to the subclass or to processBadElement.
+ * anything else, leaving the command to the subclass or to processBadElement. Removal regions may
+ * nest: each REMOVE_COMMENT_START is closed by its own REMOVE_COMMENT_END, so an enclosing region
+ * removes every region inside it.
  */
 package com.velvedex.wave.servlets;
 
@@ -56,23 +58,23 @@
 	 * For src "<!-- INSERT:REMOVE_COMMENT_START -->abc<!-- INSERT:REMOVE_COMMENT_END -->tail" with
 	 * startPoint 12, the end marker starts at 39 and is 34 long. The method returns 39 + 34 - 12 +
 	 * 12 = 73, which consumes everything before "tail".
+	 * A start marker found inside the region opens a nested region, and its end marker does not
+	 * close the outer one; the region ends at the end marker that balances its own start.
 	 */
 	protected int commentOutRegion(String src, int startPoint, List tokens) {
-		// find the REMOVE_COMMENT_END
-		// and remove - if missing use EOF
-		int index = indexOfIgnoringCase(src, _REMOVED_COMMENT_END,
-										startPoint);
+		// find the REMOVE_COMMENT_END that matches this start,
+		// counting nested regions - if missing use EOF
+		int end = findRegionEnd(src, startPoint);
 		// create a NULL token placeholder
 		InserterParseElement element = new InserterParseElement("", 0);
 		// An empty token with code 0 stands in for the removed region, so the command still yields
 		// one entry in the token list.
 		tokens.add(element);
-		// Without an end marker, the rest of src is removed.
-		if (index == -1) {
+		// Without a matching end marker, the rest of src is removed.
+		if (end == -1) {
 			return src.length() - startPoint + _INSERT_START_LEN;
 		}
-		return index + _REMOVED_COMMENT_END.length() - startPoint +
-			_INSERT_START_LEN;
+		return end - startPoint + _INSERT_START_LEN;
 	}
 
 	/**
@@ -144,6 +146,35 @@
 
 
 		/**
+		 * Scans from fromIndex for the end marker that closes a removal region opened before
+		 * fromIndex, counting nested start and end markers case-insensitively. Returns the index
+		 * just past that end marker, or -1 when the markers run out before the region is closed.
+		 */
+		protected static int findRegionEnd(String src, int fromIndex) {
+			int depth = 1;
+			int pos = fromIndex;
+
+			while (true) {
+				int end = indexOfIgnoringCase(src, _REMOVED_COMMENT_END, pos);
+				if (end == -1) {
+					return -1;
+				}
+				int start = indexOfIgnoringCase(src, _REMOVED_COMMENT_START, pos);
+				if (start != -1 && start < end) {
+					// a nested region opens before the next end marker
+					depth++;
+					pos = start + _REMOVED_COMMENT_START.length();
+				} else {
+					depth--;
+					pos = end + _REMOVED_COMMENT_END.length();
+					if (depth == 0) {
+						return pos;
+					}
+				}
+			}
+		}
+
+		/**
 		 * Linear case-insensitive search using regionMatches; it returns -1 at once when substring
 		 * is longer than the rest of str, since limit is then below fromIndex.
 		 */
